CommonControlSettings spells out the same null handling by hand for each of its three fields, once when writing to a Parcel and again when reading back. The 0 or 1 flag convention is therefore repeated six times, and nothing but careful reading keeps the copies in agreement. The actual payload of each field is hard to pick out among the branches. Please state the convention once per direction, so that both sides read as a short list of fields in matching order. The parcel layout, the restored values and the way callers use the class must not change.

The class stores three optional fields, and its parcel format puts an int in front of each one: 0 when the field is null, 1 when a payload follows. In writeToParcel this is a full if/else for action, another for trackingInfo and a third for testInfo, and each contains the same two writeInt calls. In createFromParcel the same convention appears three more times, as an if on parcel.readInt() == 0 that yields null or goes on to read the payload. Only the payload handling differs between the copies.

That repetition matters because the format is positional. A Parcel carries no field names here, so a flag that is missing or inverted in one branch shifts every later read. The header comment already warns that a change on one side must be matched on the other, yet the code makes that comparison harder than necessary. To check the order, I have to look past the null branches to find which field each block is about. On the reading side the arguments are also positional, so a block does not say which property it fills until I reach the creator it calls.

I want two small private extension functions on Parcel, one per direction. writeNullable takes the value and a lambda that writes the payload, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the int, returns null for 0 and otherwise returns what its lambda reads. Each field then becomes one call on each side, and the two functions sit next to each other at the end of the file, where the flag rule can be checked at a glance.

The code suggests another route, which is to let the platform or the Parcelize plugin do the work, since parcelableCreator from kotlinx.parcelize is already in use. I do not want that here. Parcel.writeParcelable, for instance, records the class name before the payload, so the layout would differ from the present one. Generated code would also decide the map layout itself. ButtonDTO writes these settings into its own parcel through common.writeToParcel(dest, flags), and its reading side probably consumes them in place, so keeping the exact sequence of values is the safest choice.

The trackingInfo branch needs slightly more care than the other two. At present the null check smart-casts the property, so trackingInfo.size and trackingInfo.entries compile inside the else branch. Once the check moves into a helper, the compiler no longer knows that the property is non-null inside the lambda. I therefore use the lambda parameter, named map, for both the size and the loop. The entry count still comes before the key and value pairs, and that count remains separate from the presence flag.

Take settings with a null action, a trackingInfo map with one entry and a null testInfo. The present lines write 0 for action, then 1 and the count 1 for the map, then the key string and the entry's own payload, and finally 0 for testInfo. With the helpers, the first call writes 0, the second writes 1 before its lambda writes the count 1 and the pair, and the third writes 0. The sequence is identical, and reading it back gives null, a map with one entry, and null in both versions.

An empty map is the case most easily confused with null. With the other two fields null, the present code writes 0, 1, 0, 0: no action, a map that is present, a size of zero, no testInfo. The new code writes the same four ints, because writeNullable tests only for null and never looks at the size. On reading, the second int is not 0, so the lambda runs and reads the size 0, and the result is an empty map instead of null. Any non-zero flag still counts as present, because readNullable keeps the comparison with 0.

In createFromParcel I also name the arguments action, trackingInfo and testInfo. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the order the fields were written. The constructor itself is untouched, so the JSON adapter's positional call CommonControlSettings(action, trackingInfo, testInfo) keeps working. Both helpers are private to the file, so they add nothing to the API, and they are inline, so the lambdas cost no extra objects. The header comment should mention them, because they now own the flag it describes.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip unnoticed. I would write settings with all fields null and expect three zeros, then write an empty map and expect 0, 1, 0, 0. A round trip with all three fields set, followed by a marker int written after them, would show that the reader stops exactly where the writer did.

@@ -2,8 +2,8 @@
  * Holds the optional action, tracking info map and test info shared by control atoms, and carries
  * them through Android Parcels as well as JSON through its Moshi adapter. writeToParcel and
  * CREATOR.createFromParcel mirror each other. Each field is preceded by an int flag, 0 for null
- * and 1 for present. The fields go in the fixed order action, trackingInfo, testInfo, so a change
- * on one side must be matched on the other.
+ * and 1 for present, which writeNullable and readNullable take care of. The fields go in the
+ * fixed order action, trackingInfo, testInfo, so a change on one side must be matched on the other.
  */
 package ru.renlero.app.android.atoms.data.controls
 
@@ -22,30 +22,17 @@
     val testInfo: TestInfo? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (trackingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(trackingInfo) { map ->
             // The map is written as its entry count followed by key and value pairs, so the reader
             // knows how many pairs to consume.
-            parcel.writeInt(trackingInfo.size)
-            for (entry in trackingInfo.entries) {
+            parcel.writeInt(map.size)
+            for (entry in map.entries) {
                 parcel.writeString(entry.key)
                 entry.value.writeToParcel(parcel, flags)
             }
         }
-        if (testInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            testInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(testInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,14 +42,8 @@
     companion object CREATOR : Parcelable.Creator<CommonControlSettings> {
         override fun createFromParcel(parcel: Parcel): CommonControlSettings {
             return CommonControlSettings(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AtomActionDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                action = parcel.readNullable { AtomActionDTO.CREATOR.createFromParcel(parcel) },
+                trackingInfo = parcel.readNullable {
                     val size = parcel.readInt()
                     // A LinkedHashMap keeps the pairs in the order they were written. Keys come
                     // from non-null Strings on the write side, which is why the read side asserts
@@ -73,11 +54,7 @@
                     }
                     map
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<TestInfo>().createFromParcel(parcel)
-                }
+                testInfo = parcel.readNullable { parcelableCreator<TestInfo>().createFromParcel(parcel) }
             )
         }
 
@@ -86,3 +63,23 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 for present, and then lets write add the payload of
+// a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and calls read only when a payload follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
